SwitchWidget takes a color palette, but whatever the caller passes is thrown away: the defaults step always swaps in the scheme's palette, and a changed palette is never noticed. A screen therefore cannot give one switch its own colors. A palette the caller supplies should be drawn and a different one should redraw the switch, while a null or defaulted palette must keep following the scheme exactly as today. Callers also need a public switchColors helper that takes the current scheme's colors and replaces only the thumb, track and border colors they give, per state.

The colors parameter of SwitchWidget has no effect on a normal call. Inside the defaults step, colors is overwritten with scheme.switchPalette without looking at what arrived, and a comment there says as much. Whoever builds a SwitchPalette and hands it over gets the scheme's look and no sign that the argument was dropped.

There is a second half to the problem, in the change flags. The colors slot is never compared: 0x190000 goes in unconditionally, which claims that the palette is unchanged. Fixing only the overwrite would give a switch that draws the first palette correctly and then may ignore the next one, because the skip check would see nothing new. Both halves have to move together.

The other arguments already show how a default is marked. Bits 4, 8 and 16 of changed1 stand for modifier, the fourth slot and enabled, so the next bit, 32, naturally belongs to colors. Callers already behave that way: the existing calls to SwitchWidget pass null for the palette with masks 120 and 108, and both contain 32. Honoring that bit costs them nothing and gives a clear bit the meaning it ought to have.

Null needs a decision of its own. Today a null palette without bit 32 still ends up with the scheme's palette, and I want to keep that rather than let a null reach the track. So right after the restart group opens, a null palette sets bit 32 in changed1. Doing it there, and not as an extra null test in the defaults step, matters because the recompose callback stores changed1 next to the resolved palette. Without the bit, a later recompose would probably take the resolved scheme palette for one the caller chose and hold on to it after the scheme changes.

That callback also shapes the comparison. It captures the arguments as they are after defaults, so a defaulted switch sees null from its caller and a real palette from its own recompose. Comparing the raw value would report a change each time the two alternate. I compare null whenever the bit is set, and the caller's palette otherwise. The comparison then also happens whether or not a palette was given, so the composer's remembered values should not shift if a call site goes from null to a palette.

Take a call that passes palette P with bit 32 clear, then passes Q with everything else the same. Under the present lines the colors slot gets 0x10000 both times, so with every other slot carrying its lower bit the masked value is 599186 and the body is skipped. Under the new lines Q gives 0x20000 instead; the mask drops 65536, leaving 533650, and the body runs. In the defaults step colors then stays Q, where today it would become the scheme's palette even if the body did run.

Now take an existing caller with mask 120 and a null palette. Bit 32 is already set, so setting it again changes nothing. The comparison sees null, and once null has been remembered it reports no change, which yields the same 0x10000 as today. The defaults step takes the scheme branch and returns the cached palette or builds it with the same entries. On the very first composition the slot may report a change, but the body has to run then anyway.

Honoring the argument is only half useful if every caller has to fill in a sixteen-entry constructor. Most people who want a custom switch want one or two colors changed and the rest left to the theme. So I offer switchColors, which reads the current scheme, starts from its palette and replaces the entries that are given. A null argument keeps the scheme's color. I use nullable Long values because any long could be a real color, and I would rather not assume that a reserved marker value exists.

The helper covers twelve entries: thumb, track and border for checked, unchecked, disabled checked and disabled unchecked. The four icon entries are filled from the scheme's tokens and cannot be overridden, since SwitchWidget accepts no icon to draw and such parameters would do nothing. Offering a dead option is exactly the awkwardness I am trying to remove.

Disabled colors deserve plain documentation. The scheme's own disabled colors get a disabled alpha and are composited over the surface, but a color the caller gives is used untouched, and replacing checkedTrackColor does not alter disabledCheckedTrackColor. Deriving one from the other would be a guess about taste, and it would make it impossible to keep the scheme's disabled look. The checked border stays transparent unless a color is given.

Because two places now need the scheme's palette, its construction leaves the defaults step and becomes a private method that still caches on the scheme. The entry order and token choices stay as they are. A small method holds the repeated alpha-and-composite step for disabled colors, which keeps the long constructor call readable. I considered extending the constructor call in place with overrides, but that would mix the shared cached palette with one-off ones, and a mistake there would leak one caller's colors into every switch on the scheme.

Custom palettes are deliberately not cached, and each call to switchColors returns a new object. Whether the comparison treats two palettes with equal entries as the same depends on how SwitchPalette defines equality, which still has to be checked. If it compares by identity, a caller that builds a palette on every pass will make the switch run its body each time; that is correct, only less economical, and holding on to the palette avoids it.

I leave the colors slot cleared after the defaults step instead of forwarding it to SwitchTrack. Its bits now describe the palette as passed, and for a defaulted switch that is null, not the palette that gets drawn. Forwarding them could tell the track that nothing changed when the scheme did. Having the track compare the resolved palette itself is simple and right in both cases.

A test should pin a few things: a supplied palette reaches the drawn track, swapping it for another redraws, and a null palette gives the scheme's colors with bit 32 set or clear. It should also change the scheme and check that a defaulted switch follows while a custom one keeps its colors. For switchColors, a single override should change only that entry, all nulls should match the scheme's thumb, track and border colors, and the palette cached on the scheme should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch with the compose runtime. SwitchWidget works out which arguments
- * changed and fills defaults: the modifier, the enabled flag, and a color palette built from the
- * current scheme and cached on it. It adds click handling when a callback is given and passes the
- * sized modifier to SwitchTrack. SwitchTrack picks the track, thumb and border colors from the
- * enabled and checked state, then emits two nested layout nodes: a bordered track and an aligned
- * thumb with ripple indication. Both functions skip their body when nothing changed and register a
+ * changed and fills defaults: the modifier, the enabled flag, and, when the caller passes no
+ * palette, a color palette built from the current scheme and cached on it. A caller's own palette
+ * is used as passed; switchColors makes one from the scheme's colors with some of them replaced.
+ * SwitchWidget adds click handling when a callback is given and passes the sized modifier to
+ * SwitchTrack. SwitchTrack picks the track, thumb and border colors from the enabled and checked
+ * state, then emits two nested layout nodes: a bordered track and an aligned thumb with ripple
+ * indication. SwitchWidget and SwitchTrack skip their body when nothing changed and register a
  * recompose callback built from their arguments.
  */
 package unnamed;
@@ -26,11 +28,66 @@
 
     public static final ByteFactory defaultSpec = new ByteFactory(0);
 
+    /**
+     * Returns a palette for SwitchWidget that has the current scheme's colors except where a color
+     * is given. Every argument after the composer may be null, which keeps the scheme's color for
+     * that entry. Each call builds a new palette, and the one cached on the scheme is not touched.
+     *
+     * Disabled entries are not derived from the enabled ones: replacing checkedTrackColor leaves
+     * disabledCheckedTrackColor at the scheme's value. Given colors are used as they are, without
+     * the alpha and compositing that the scheme's own disabled colors get. The border of a checked
+     * switch is transparent unless a color is given for it.
+     */
+    public static final SwitchPalette switchColors(UiComposer composer,
+                                                   Long checkedThumbColor,
+                                                   Long checkedTrackColor,
+                                                   Long checkedBorderColor,
+                                                   Long uncheckedThumbColor,
+                                                   Long uncheckedTrackColor,
+                                                   Long uncheckedBorderColor,
+                                                   Long disabledCheckedThumbColor,
+                                                   Long disabledCheckedTrackColor,
+                                                   Long disabledCheckedBorderColor,
+                                                   Long disabledUncheckedThumbColor,
+                                                   Long disabledUncheckedTrackColor,
+                                                   Long disabledUncheckedBorderColor) {
+
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorPalette.localScheme);
+        SwitchPalette defaults = schemePalette(scheme);
+        long surface = scheme.surface;
+
+        // Each state takes its thumb, track, border and icon color in that order. The icon colors
+        // always come from the scheme.
+        return new SwitchPalette(
+                colorOr(checkedThumbColor, defaults.checkedThumbColor),
+                colorOr(checkedTrackColor, defaults.checkedTrackColor),
+                colorOr(checkedBorderColor, defaults.checkedBorderColor),
+                ColorPalette.colorFor(scheme, SwitchTokens.checkedIconColor),
+                colorOr(uncheckedThumbColor, defaults.uncheckedThumbColor),
+                colorOr(uncheckedTrackColor, defaults.uncheckedTrackColor),
+                colorOr(uncheckedBorderColor, defaults.uncheckedBorderColor),
+                ColorPalette.colorFor(scheme, SwitchTokens.uncheckedIconColor),
+                colorOr(disabledCheckedThumbColor, defaults.disabledCheckedThumbColor),
+                colorOr(disabledCheckedTrackColor, defaults.disabledCheckedTrackColor),
+                colorOr(disabledCheckedBorderColor, defaults.disabledCheckedBorderColor),
+                disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledCheckedIconColor), SwitchTokens.disabledCheckedIconAlpha, surface),
+                colorOr(disabledUncheckedThumbColor, defaults.disabledUncheckedThumbColor),
+                colorOr(disabledUncheckedTrackColor, defaults.disabledUncheckedTrackColor),
+                colorOr(disabledUncheckedBorderColor, defaults.disabledUncheckedBorderColor),
+                disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedIconColor), SwitchTokens.disabledUncheckedIconAlpha, surface));
+    }
+
     public static final void SwitchWidget(boolean checked, Action1 onCheckedChange, Modifier2 modifier,
                                           boolean enabled, SwitchPalette colors,
                                           UiComposer composer, int changed, int changed1) {
 
         composer.startRestartGroup(-263339167);
+        // A null palette means the default one even when the caller left changed1 bit 32 clear. The
+        // bit is set here so that the recompose callback also knows the palette was defaulted.
+        if (colors == null) {
+            changed1 |= 32;
+        }
+
         // Each argument owns a three-bit slot above bit 0. The composer sets the slot's higher bit
         // when the value changed and its lower bit when it did not, so checked gives 4 or 2 and
         // onCheckedChange gives 32 or 16. checked is always compared, while later slots are
@@ -43,7 +100,7 @@
 
         // changed1 bits 4, 8 and 16 mark modifier, the fourth slot and enabled as defaulted. A
         // defaulted slot gets both of its bits instead of a comparison, for example 384 for
-        // modifier.
+        // modifier. Bit 32 marks colors as defaulted and is handled with the colors slot below.
         if ((changed1 & 4) != 0) {
             changedFlags |= 384;
         } else if ((changed & 384) == 0) {
@@ -63,9 +120,16 @@
             changedFlags |= composer.changed(enabled) ? 16384 : 8192;
         }
 
-        // The colors slot and the slot above it are never compared. 0x190000 sets the colors
-        // slot's lower bit (0x10000) and both bits of the next slot (0x180000).
-        changedFlags |= 0x190000;
+        // A defaulted palette is compared as null, because the recompose callback passes back the
+        // resolved palette where the caller passed none. The comparison is made whether or not a
+        // palette was given, so the composer remembers one value here in both cases.
+        if ((changed & 0x30000) == 0) {
+            SwitchPalette passedColors = (changed1 & 32) != 0 ? null : colors;
+            changedFlags |= composer.changedObject(passedColors) ? 0x20000 : 0x10000;
+        }
+
+        // The slot above colors is never compared and always gets both of its bits.
+        changedFlags |= 0x180000;
 
         // 599187 masks bit 0 and the lower bit of each slot. The body is skipped only when the
         // result equals 599186, meaning bit 0 is clear and every slot carries its lower bit. For
@@ -87,42 +151,17 @@
                     enabled = true;
                 }
 
-                // In this branch colors is always replaced by the scheme's palette, whatever value
-                // was passed.
-                ColorScheme scheme = (ColorScheme) composer.consume(ColorPalette.localScheme);
-                colors = scheme.switchPalette;
-                long surface = scheme.surface;
-                // Built once per color scheme and cached on it
-                if (colors == null) {
-                    long transparent;
-                    float disabledAlpha;
-                    // Each disabled color is its token color with a disabled alpha, composited
-                    // over the scheme surface. The third and eleventh entries are transparent.
-                    // disabledAlpha is assigned inline and reused for the last disabled track and
-                    // border entries.
-                    colors = new SwitchPalette(
-                            ColorPalette.colorFor(scheme, SwitchTokens.checkedThumbColor),
-                            ColorPalette.colorFor(scheme, SwitchTokens.checkedTrackColor),
-                            transparent = ColorValues.transparent,
-                            ColorPalette.colorFor(scheme, SwitchTokens.checkedIconColor),
-                            ColorPalette.colorFor(scheme, SwitchTokens.uncheckedThumbColor),
-                            ColorPalette.colorFor(scheme, SwitchTokens.uncheckedTrackColor),
-                            ColorPalette.colorFor(scheme, SwitchTokens.uncheckedBorderColor),
-                            ColorPalette.colorFor(scheme, SwitchTokens.uncheckedIconColor),
-                            ColorMath.compositeOver(ColorValues.withAlpha(ColorPalette.colorFor(scheme, SwitchTokens.disabledCheckedThumbColor), SwitchTokens.disabledCheckedThumbAlpha), surface),
-                            ColorMath.compositeOver(ColorValues.withAlpha(ColorPalette.colorFor(scheme, SwitchTokens.disabledCheckedTrackColor), disabledAlpha = SwitchTokens.disabledTrackAlpha), surface),
-                            transparent,
-                            ColorMath.compositeOver(ColorValues.withAlpha(ColorPalette.colorFor(scheme, SwitchTokens.disabledCheckedIconColor), SwitchTokens.disabledCheckedIconAlpha), surface),
-                            ColorMath.compositeOver(ColorValues.withAlpha(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedThumbColor), SwitchTokens.disabledUncheckedThumbAlpha), surface),
-                            ColorMath.compositeOver(ColorValues.withAlpha(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedTrackColor), disabledAlpha), surface),
-                            ColorMath.compositeOver(ColorValues.withAlpha(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedBorderColor), disabledAlpha), surface),
-                            ColorMath.compositeOver(ColorValues.withAlpha(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedIconColor), SwitchTokens.disabledUncheckedIconAlpha), surface));
-                    scheme.switchPalette = colors;
+                // Only a defaulted palette is taken from the scheme. A palette given by the caller
+                // is kept as it is.
+                if ((changed1 & 32) != 0) {
+                    ColorScheme scheme = (ColorScheme) composer.consume(ColorPalette.localScheme);
+                    colors = schemePalette(scheme);
                 }
             } else {
                 composer.skipToGroupEnd();
             }
-            // Clears the colors slot (0x70000) once the defaults are resolved.
+            // Clears the colors slot (0x70000) once the defaults are resolved. Its bits describe
+            // the palette as passed, not the resolved one, which SwitchTrack compares itself.
             changedFlags &= ~0x70000;
 
             composer.endDefaults();
@@ -179,7 +218,9 @@
         }
 
         // A recompose callback is stored only when the composer returns a scope. It captures the
-        // arguments as they are after defaults, including the resolved colors.
+        // arguments as they are after defaults, including the resolved colors. Bit 32 of changed1
+        // tells a palette taken from the scheme, which is resolved again when the defaults are
+        // invalid, from one given by the caller, which is kept.
         RecomposeHandle scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.onRecompose = new SwitchRecompose(
@@ -329,4 +370,51 @@
                     colors, interactionSource, switchBorder, changed);
         }
     }
+
+    /**
+     * Returns the scheme's own palette. It is built once per color scheme and cached on it.
+     */
+    private static SwitchPalette schemePalette(ColorScheme scheme) {
+        SwitchPalette palette = scheme.switchPalette;
+        if (palette == null) {
+            long surface = scheme.surface;
+            long transparent = ColorValues.transparent;
+            float trackAlpha = SwitchTokens.disabledTrackAlpha;
+            // The third and eleventh entries, the borders of a checked switch, are transparent.
+            // trackAlpha serves both disabled track entries and the disabled unchecked border.
+            palette = new SwitchPalette(
+                    ColorPalette.colorFor(scheme, SwitchTokens.checkedThumbColor),
+                    ColorPalette.colorFor(scheme, SwitchTokens.checkedTrackColor),
+                    transparent,
+                    ColorPalette.colorFor(scheme, SwitchTokens.checkedIconColor),
+                    ColorPalette.colorFor(scheme, SwitchTokens.uncheckedThumbColor),
+                    ColorPalette.colorFor(scheme, SwitchTokens.uncheckedTrackColor),
+                    ColorPalette.colorFor(scheme, SwitchTokens.uncheckedBorderColor),
+                    ColorPalette.colorFor(scheme, SwitchTokens.uncheckedIconColor),
+                    disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledCheckedThumbColor), SwitchTokens.disabledCheckedThumbAlpha, surface),
+                    disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledCheckedTrackColor), trackAlpha, surface),
+                    transparent,
+                    disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledCheckedIconColor), SwitchTokens.disabledCheckedIconAlpha, surface),
+                    disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedThumbColor), SwitchTokens.disabledUncheckedThumbAlpha, surface),
+                    disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedTrackColor), trackAlpha, surface),
+                    disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedBorderColor), trackAlpha, surface),
+                    disabledColor(ColorPalette.colorFor(scheme, SwitchTokens.disabledUncheckedIconColor), SwitchTokens.disabledUncheckedIconAlpha, surface));
+            scheme.switchPalette = palette;
+        }
+        return palette;
+    }
+
+    /**
+     * Gives the color a disabled alpha and composites it over the scheme surface.
+     */
+    private static long disabledColor(long color, float alpha, long surface) {
+        return ColorMath.compositeOver(ColorValues.withAlpha(color, alpha), surface);
+    }
+
+    /**
+     * Returns the given color, or the fallback when none is given.
+     */
+    private static long colorOr(Long color, long fallback) {
+        return color != null ? color : fallback;
+    }
 }
